When a sign-in does not succeed, the caller's Handler never hears about it. A refusal with a nonzero err_code, a missing reply and an unreadable reply all end in silence, so a screen waiting for the outcome cannot tell failure from a slow network.

Every finished sign-in should produce exactly one message when a Handler was given. A refusal should carry the server's err_code as what and its msg text as obj. No reply should arrive as what -1, and a reply that cannot be used as what -2, both with a null obj. Success must stay what 0 with the data object. A null Handler must still be accepted.

Today the task sends a message in one case only: the Handler is non-null and err_code equals 0. Everything else falls through. The null reply skips the whole block because the block is guarded by resultStr != null and has no other branch. A refusal reaches the combined condition, fails it, and the method simply ends. A parse problem lands in the catch, which prints the stack trace and copies handler into a local called callback that nothing uses.

The awkward part is that the information is already at hand. The msg string is read from the reply before the condition and then dropped, and the Message is obtained even when it is never sent. The task is handed to an executor as new SignInTask(context, h), so its run method has no return value to offer anyone. The Handler is probably the only way the requester learns how things went, and for three out of four outcomes it stays quiet.

For a refusal I pass the server's own err_code as what and msg as obj. That mirrors the success case, where what is already err_code, so a receiver keeps switching on one field. I could have folded every failure into one generic code, but then the text that explains the refusal would be lost again, and a missing reply calls for a different response from the user than a refusal does.

The two local failures need codes of their own, so I use -1 for no reply and -2 for a reply that cannot be used. I don't know that the server never returns a negative err_code, and that has to be checked against the service. The design does not depend on it entirely, though: a refusal always carries a String in obj, while the local failures carry null, so a receiver can still separate them if the numbers ever coincide.

Take a reply of {"err_code":3,"msg":"Already signed in"}. Under the present lines err_code is 3, the condition is false, and the Handler gets nothing. Under the new lines it gets what 3 with obj "Already signed in". Take a null resultStr: at present the method ends straight after the check, whereas now the Handler gets what -1 and a null obj. A reply with err_code 0, a msg and a data object gives what 0 and that object both before and after.

Some replies sit between these groups. One that lacks msg throws before err_code is examined, so it is reported as -2 even if the code was nonzero; I accept that, because such a reply does not have the shape the task expects. A reply with err_code 0 but no data object also throws, and becomes -2 rather than silence. The stack trace is still printed in the catch, since it remains useful to whoever investigates a malformed reply.

A null Handler stays legal. The null check moves into one small sending method, so the failure paths need no checks of their own. I keep a separate check on the success path as well, because reading data there without a Handler would make a reply with no data print a stack trace that it does not print today. Obtaining the Message inside the sending method also means none is taken and then abandoned. The constructor is untouched, so the existing call compiles as it stands.

The visible difference is for receivers: a Handler that casts obj to JSONObject without first looking at what would now fail on a refusal, so the handlers passed in still have to be checked for that. The header comment also promises silence on failure and must be reworded. Tests should pin down one message per outcome: what and obj for success, for a refusal, for a null reply, for text that is not JSON, and for err_code 0 without data, plus no message and no exception when the Handler is null.

@@ -1,8 +1,9 @@
 /*
- * Runnable that calls the TaskForSignIn web service method for the stored member and reports only
- * a successful result to a Handler. It sends the app version code, member id and client key as one
- * dataJson string and parses err_code, msg and data from the reply. A nonzero err_code, a null
- * reply, a null Handler or a parse error all end without any message.
+ * Runnable that calls the TaskForSignIn web service method for the stored member and reports the
+ * outcome to a Handler. It sends the app version code, member id and client key as one dataJson
+ * string and parses err_code, msg and data from the reply. Success is reported as what 0 with the
+ * data object, a nonzero err_code as that code with the msg text, and a null or unusable reply as
+ * one of the RESULT_ codes below with a null obj. With a null Handler nothing is reported.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class SignInTask implements Runnable {
+    /** Message.what when the web service gave no reply. */
+    static final int RESULT_NO_REPLY = -1;
+    /** Message.what when the reply is not valid JSON or lacks a field that is needed. */
+    static final int RESULT_BAD_REPLY = -2;
+
     final Context context;
     final Handler handler;
     SignInTask(Context context, Handler handler) {
@@ -43,7 +49,9 @@
         // The reply string is logged whether or not it is null.
         String resultStr = WebServiceClient.callWebService("TaskForSignIn", PARAMS); // 执行WS方法
         Log.v("HypnotistWSUtil", "TaskSignIn::resultStr::" + resultStr);
-        if (resultStr != null) {
+        if (resultStr == null) {
+            sendResult(RESULT_NO_REPLY, null);
+        } else {
             try {
                 // A reply that is not valid JSON, or lacks err_code or msg, throws and ends in the
                 // catch.
@@ -51,20 +59,30 @@
                 int err_code = jsonObj.getInt("err_code");
                 String msg = jsonObj.getString("msg");
 
-                Message msgObject = Message.obtain();
-                // The message is sent only when both conditions hold. It then carries what 0 and
-                // the data object.
-                if (handler != null && 0 == err_code) {
+                if (0 != err_code) {
+                    // The server refused the sign-in; msg is its explanation.
+                    sendResult(err_code, msg);
+                } else if (handler != null) {
+                    // A successful reply without a data object also ends in the catch.
                     JSONObject data = jsonObj.getJSONObject("data");
                     Log.v("HypnotistWSUtil", "TaskSignIn::jsonObj::" + data.toString());
-                    msgObject.what = err_code;
-                    msgObject.obj = data;
-                    handler.sendMessage(msgObject);
+                    sendResult(err_code, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Handler callback = handler;
+                sendResult(RESULT_BAD_REPLY, null);
             }
         }
     }
+
+    /** Sends one message with the given what and obj, or does nothing without a Handler. */
+    private void sendResult(int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msgObject = Message.obtain();
+        msgObject.what = what;
+        msgObject.obj = obj;
+        handler.sendMessage(msgObject);
+    }
 }
